Both ways of running an external command wait with no upper bound. A command that hangs, waits for input or never closes its output holds the calling thread forever, and callers cannot stop it. Both entry points should accept an optional time limit in milliseconds. When the limit runs out, the command should be killed and the call should return null, just as it does for any other failure. The existing two-argument calls must keep their current behaviour exactly, including waiting without limit, so that current callers and tests are unaffected.

Right now `runtimeCmd` and `processBuilderCmd` start the process, hand stderr to `RcStreamUtil.readAndCloseAsync`, read stdout with `RcStreamUtil.readAndClose` on the calling thread, call `errorTask.get()`, and then call `process.waitFor()` with no argument. Every one of those steps blocks until the child ends or closes its pipes. A child that sleeps, waits on a terminal, or loops keeps the caller stuck in `readAndClose` with no way out. The `finally` block that calls `process.destroy()` is never reached in that case, because it runs only after the blocking calls return or throw.

A time limit here is about this file's own job of running a child process and returning its text. I want it to work the same way for both ways of starting the process. That is a good reason to fold the shared tail of both methods into one private helper, `awaitOutput(process, encoding, timeoutMillis)`. Today those five lines are copied almost word for word in both methods. The only differences between the two methods are how they start the process, how they treat a blank encoding, and how they report a failure: `e.printStackTrace()` in one and `logger.error` in the other. All of those stay in their own methods.

The obvious way to add a limit is to read both streams asynchronously and then call `process.waitFor(timeout, unit)` on the calling thread. I am not taking that route, for two reasons. First, it changes the current no-limit path, because stdout would move from the caller's thread onto whatever executor `readAndCloseAsync` uses. That executor is probably shared and may be bounded. If it had only one free thread, the stdout task could end up queued behind the stderr task. The child would then block on a full stdout pipe while the stderr reader waits for it, and nothing would move. Second, a limit applied only around `waitFor` would not help anyway, because the caller is already blocked earlier, inside the stdout read.

So I keep the read sequence exactly as it is and add a watchdog. When `timeoutMillis` is greater than zero, a daemon thread calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false and the process is still alive, the thread sets an `AtomicBoolean` and calls `process.destroyForcibly()`. Killing the child closes its ends of the pipes. The stdout read on the caller's thread then reaches end of stream, the stderr future completes, and `waitFor()` returns. The helper then checks the flag and throws a `TimeoutException` whose message gives the limit. Both callers already catch `Exception` and leave `strResult` as null, so a timeout reaches the caller as null. It is printed or logged the same way as any other failure. The helper's `finally` interrupts the watchdog, so a command that finishes early does not leave a thread parked until the deadline.

The public surface becomes a three-argument overload of each method that takes `long timeoutMillis`. The existing two-argument methods delegate with `0`, and zero or a negative value means no limit. On that path no watchdog is created, and the helper runs the same calls in the same order as the current code: async stderr, sync stdout, `get`, `waitFor`, then the stderr-over-stdout choice. Every existing call, including `processBuilderCmd(cmd,"utf-8")` in the system utility and the test expectations such as `"hi\n"`, `"err\n"` and null for a missing binary, gets the same result as before. `runtimeCmd` still defaults a blank encoding to `"utf-8"` before delegating. `processBuilderCmd` still passes its encoding through unchanged.

Take `{"sleep","30"}` with the current lines. The call blocks for about thirty seconds. stderr is blank, so it returns `successMsg`, probably an empty string. With the new three-argument call and a limit of 2000, the watchdog's `waitFor` returns false after two seconds and the process is still alive, so it is killed. The stdout read ends, `timedOut` is true, the `TimeoutException` is caught, and the call returns null after roughly two seconds. Now take `{"echo","hi"}` with a limit of 5000. The child exits at once, the watchdog's `waitFor` returns true and it does nothing, the result is `"hi\n"` exactly as before, and the watchdog is interrupted or has already ended.

There is a race at the deadline. If the child exits just as the timed `waitFor` returns false, `isAlive()` usually reports false and the flag stays unset. But a child that exits between those two checks can still be treated as a timeout. I accept this because it only happens within a hair of the limit the caller chose. `destroyForcibly` on a process that has already exited is harmless.

There is one case the limit cannot fully rescue. If the command starts a grandchild that inherits stdout or stderr and outlives it, killing the direct child does not close those pipes. The read then keeps blocking until the grandchild lets go, exactly as it would today. I note this in the watchdog comment rather than hide it. Fixing it would mean giving up the caller-thread read that I am deliberately keeping.

Interruption still behaves correctly. If the calling thread is interrupted while in `errorTask.get()` or `waitFor()`, the `InterruptedException` travels out of the helper. The helper's `finally` stops the watchdog, and the outer catch sets the interrupt flag again as it does now. The outer `finally` still destroys the process. The watchdog swallows its own `InterruptedException`, because being interrupted only means the caller no longer needs it.

A few other places have to change alongside the main work. The lambda, `AtomicBoolean`, `TimeUnit` and `TimeoutException` need three new imports from `java.util.concurrent`. `Future` stays in use inside the helper. The comments about draining both pipes and ignoring the exit status move with the code into the helper, where they are still true. The catch comment in `runtimeCmd` that mentions `errorTask.get()` now has to say that a failed stderr read or an expired limit can land there. The file's header comment needs a sentence about the optional limit and about the two-argument calls waiting without one. The logger comment stays correct, since the helper does not log and each method reports failures in its own way.

Tests should check four things. First, a sleeping command with a short limit returns null, and it does so well before the command would have finished. Second, a quick command with a generous limit returns the same text as the two-argument call. Third, a limit of zero behaves exactly like the old call, including the large-stderr case that checks pipe draining. Fourth, the stderr-over-stdout rule still holds when a limit is set. It would also be worth checking that no thread named `RcShellCmdUtil-timeout` is still alive shortly after a fast command returns.

@@ -3,12 +3,17 @@
  * points that differ only in how the process starts: Runtime.exec, or a ProcessBuilder set to the
  * JVM working directory. Both read stdout and stderr through RcStreamUtil, wait for exit, and
  * return the stderr text when it is non-blank, else stdout. On any exception the result stays
- * null, and the process is destroyed in finally either way.
+ * null, and the process is destroyed in finally either way. Each entry point also takes an
+ * optional time limit in milliseconds; a command still running when it expires is killed and the
+ * call returns null. The two-argument forms wait without limit.
  */
 package work.heling.shell;
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +43,18 @@
      * @return String
      */
     public static String runtimeCmd(String[] cmd, String encoding){
+        return runtimeCmd(cmd, encoding, 0);
+    }
+
+    /**
+     * <p>runtime方式执行命令，超时后强制结束进程并返回null
+     *
+     * @param cmd 命令行
+     * @param encoding 编码
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @return String
+     */
+    public static String runtimeCmd(String[] cmd, String encoding, long timeoutMillis){
         Process process = null;
         String strResult = null;
         // processBuilderCmd has no such default and passes its encoding on unchanged.
@@ -46,18 +63,10 @@
         }
         try {
             process = Runtime.getRuntime().exec(cmd);
-            // Both pipes are drained before waiting, stderr on its own thread, so a full pipe
-            // never blocks the child.
-            Future<String> errorTask = RcStreamUtil.readAndCloseAsync(process.getErrorStream(),encoding);
-            String successMsg = RcStreamUtil.readAndClose(process.getInputStream(),encoding);
-            String errorMsg = errorTask.get();
-            process.waitFor();
-            // The exit status from waitFor is ignored, so a command that succeeds but prints a
-            // warning on stderr returns only that warning, not its stdout.
-            strResult = StringUtils.isNotBlank(errorMsg) ? errorMsg : successMsg;
+            strResult = awaitOutput(process, encoding, timeoutMillis);
         } catch (Exception e) {
             // The exception is swallowed, so the interrupt flag is set again for callers;
-            // errorTask.get() can also throw here.
+            // reading stderr and an expired time limit can also throw here.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -80,6 +89,18 @@
      * @return String
      */
     public static String processBuilderCmd(String[] cmd, String encoding){
+        return processBuilderCmd(cmd, encoding, 0);
+    }
+
+    /**
+     * <p>processBuilder方式执行命令，超时后强制结束进程并返回null
+     *
+     * @param cmd 命令行
+     * @param encoding 编码
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @return String
+     */
+    public static String processBuilderCmd(String[] cmd, String encoding, long timeoutMillis){
         String strResult = null;
         Process process = null;
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
@@ -89,11 +110,7 @@
             // Stderr is kept apart so it can be read on its own and preferred over stdout.
             processBuilder.redirectErrorStream(false);
             process = processBuilder.start();
-            Future<String> errorTask = RcStreamUtil.readAndCloseAsync(process.getErrorStream(),encoding);
-            String successMsg = RcStreamUtil.readAndClose(process.getInputStream(),encoding);
-            String errorMsg = errorTask.get();
-            process.waitFor();
-            strResult = StringUtils.isNotBlank(errorMsg) ? errorMsg : successMsg;
+            strResult = awaitOutput(process, encoding, timeoutMillis);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -107,4 +124,50 @@
         return strResult;
     }
 
+    /**=====================================================================================
+     * 内部方法
+     *=====================================================================================*/
+
+    /**
+     * <p>读取进程输出并等待结束，timeoutMillis大于0时超时强制结束进程并抛出TimeoutException
+     */
+    private static String awaitOutput(Process process, String encoding, long timeoutMillis) throws Exception {
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if(timeoutMillis > 0){
+            // Killing the child closes its ends of the pipes so the reads below finish, unless a
+            // process it started still holds them open.
+            watchdog = new Thread(() -> {
+                try {
+                    if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) && process.isAlive()){
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // The caller is done waiting; the watchdog just exits.
+                }
+            }, "RcShellCmdUtil-timeout");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        try {
+            // Both pipes are drained before waiting, stderr on its own thread, so a full pipe
+            // never blocks the child.
+            Future<String> errorTask = RcStreamUtil.readAndCloseAsync(process.getErrorStream(),encoding);
+            String successMsg = RcStreamUtil.readAndClose(process.getInputStream(),encoding);
+            String errorMsg = errorTask.get();
+            process.waitFor();
+            if(timedOut.get()){
+                throw new TimeoutException("命令执行超过 " + timeoutMillis + " 毫秒，已强制结束");
+            }
+            // The exit status from waitFor is ignored, so a command that succeeds but prints a
+            // warning on stderr returns only that warning, not its stdout.
+            return StringUtils.isNotBlank(errorMsg) ? errorMsg : successMsg;
+        } finally {
+            if(watchdog != null){
+                watchdog.interrupt();
+            }
+        }
+    }
+
 }
